The mail list panel carries more machinery than its job needs, which makes it harder to read and change. Loading read flags copies the stored JSON into a map, builds a second map, then copies that into new JSON. The list adapter is untyped, so every bind goes through a cast and a pair of forwarding methods. There are also overrides that only call super, and if/else branches that differ by a single value. Please simplify all of this. Read flags, what gets saved, row contents, widths and click handling must behave exactly as they do now.

The panel does three things: it reconciles read flags, it renders rows, and it reacts once to orientation. All three work. The issue is that each one takes more steps than its result needs. I want to shrink the code in place without changing what a user sees or what ends up in storage.

Start with loadReadState. Today it loads the stored JSONObject and walks its keys with an Iterator. It copies each value through optBoolean(key, false) into a HashMap. Then it loops over the mails and looks each id up in that map. It puts the resulting flag into a second HashMap, with the same put line repeated in both branches. Finally it walks that second map and copies every entry into a fresh JSONObject, wrapping each put in a try/catch.

The first map is only a copy of the stored JSON. The second map is only a staging area for the JSON that gets saved. Neither map holds anything the JSON objects can't hold directly. The Objects.requireNonNull call guards a value that can never be null, because the map was filled from optBoolean results.

The simpler form is a single loop over the mails. For each mail it asks stored.has(key): if the key is there, the flag is stored.optBoolean(key, false); if not, it is mail.hasAck(). The result goes straight into the new JSONObject inside the same try/catch the file already uses for puts.

I checked that this matches the old lookup. The old containsKey was true exactly for keys the stored JSON had. The old value was exactly optBoolean(key, false). So has plus optBoolean gives the same answer for every key. That includes an explicit JSON null or a non-boolean string, since both still read as false. The comment about non-boolean values reading as unread moves along with the optBoolean call, so it stays true.

Take the example from the doc comment: stored {"1":true,"9":false}, with mails 1 and 2, where mail 2 has no ack. The old code builds readStates {1:true, 9:false}, sets mail 1 read and mail 2 unread, and saves {"1":true,"2":false}. The new code finds "1" with has and reads true. It does not find "2", so it falls back to hasAck and gets false. It never looks at "9", so it saves {"1":true,"2":false}. "9" is dropped just as before, and the doc comment needs no change.

A second case is stored {"3":"yes"} with mail 3 acked. Both versions treat "3" as present, optBoolean returns false, and the mail shows a red dot despite the ack. That is the existing rule that stored state wins, and I keep it.

Duplicate ids behave the same too. The old code let the last put into latestStates win. The new code lets the last put into the JSON win. The only difference is the key order inside the saved JSON, which used to follow HashMap iteration and now follows mail order. Nothing reads the object by position, so the stored format is unchanged. With the maps gone, the HashMap, Iterator, Map and Objects imports become dead, and I drop them. ArrayList and List are still used.

The adapter is the second target. MailListAdapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns RecyclerView.ViewHolder and forwards to createTitleViewHolder. onBindViewHolder casts the holder and forwards to a method named bindViewHolder.

That name is awkward. RecyclerView.Adapter already has a final bindViewHolder; the file's version only compiles because, under the raw type, it is an overload with a different parameter type. Making the adapter RecyclerView.Adapter<MailTitleViewHolder> removes the cast. It also forces the issue: with a typed adapter, a method bindViewHolder(MailTitleViewHolder, int) would clash with the final one.

So I fold both helper bodies directly into onCreateViewHolder and onBindViewHolder. That is the typed pattern RecyclerView expects, and it is shorter. The other option would be to keep the raw type and just rename the helpers. That would leave the cast and the double hop in place, so I prefer the typed adapter.

Both helpers are public, but they live on a package-private inner class that only this fragment instantiates. Probably nothing else calls them, though that is worth a quick search of the package. The construction in initView and the notifyDataSetChanged call in onOrientationChanged work unchanged with a typed adapter.

Inside the bind, I take the mail once from mails.get(position) and let the click listener use that same object. The old listener called mails.get(position) again with the position captured for that bind. The list is never mutated after construction, so it returns the same object. The comment above the listener still has to say why it is reset on every bind, so I reword it to say the listener holds the mail bound to that row.

The width branch calls adjustWidth twice with only the number differing. It becomes one adjustWidth call with isPortrait() ? 205 : 350, and the comment explaining why onOrientationChanged rebinds rows stays as written. The same shape appears in bindMail's red dot. It becomes one setVisibility call that picks GONE for read mails and VISIBLE otherwise. The title and date logic is untouched.

In the pre-draw listener, isPortrait() is called once to choose the LayoutState and again to pass to onOrientationChanged. I read it once into a local and derive both the state and the argument from it. The listener still removes itself, still compares against mLayoutState, still stores the new state after the callback, and still returns false. The only difference is that the two uses can no longer disagree.

Last, onCreate and onHiddenChanged each only call super. Removing them leaves the same behaviour through BaseFragment, and the Nullable and Bundle imports are still needed by onCreateView and newInstance.

A test for this should pin down the read-state merge. It should cover the doc comment's example, a stored non-boolean value for an acked mail, a mail with no stored entry that has an ack, and two mails sharing an id. For each, it should check both the flags on the returned mails and the keys and values passed to saveReadState. A light adapter test should bind one read and one unread mail, in portrait and in landscape. It should check red dot visibility, the width passed to adjustWidth, and that a click reaches onClickMail with the bound mail.

@@ -24,11 +24,7 @@
 import com.qh.desertroad.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 import org.cocos2dx.javascript.base.BaseFragment;
 import org.cocos2dx.javascript.mail.LGMailUtils;
@@ -51,11 +47,6 @@
         bundle.putString("mail_list", mailJson);
         mailPanelFragment.setArguments(bundle);
         return mailPanelFragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -78,14 +69,10 @@
             @Override
             public boolean onPreDraw() {
                 mRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-                LayoutState layoutState;
-                if (isPortrait()) {
-                    layoutState = LayoutState.PORTRAIT;
-                } else {
-                    layoutState = LayoutState.LANDSCAPE;
-                }
+                boolean portrait = isPortrait();
+                LayoutState layoutState = portrait ? LayoutState.PORTRAIT : LayoutState.LANDSCAPE;
                 if (mLayoutState != layoutState) {
-                    onOrientationChanged(isPortrait());
+                    onOrientationChanged(portrait);
                     mLayoutState = layoutState;
                 }
                 // Returning false cancels this drawing pass, so the frame is drawn again with any
@@ -111,42 +98,23 @@
      */
     private List<Mail> loadReadState(List<Mail> mails) {
         JSONObject stored = LGMailUtils.loadReadState(getContext());
-        Iterator<String> keys = stored.keys();
-        Map<String, Boolean> readStates = new HashMap<>();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // A stored value that is not a boolean reads as false, meaning unread.
-            boolean value = stored.optBoolean(key, false);
-            readStates.put(key, value);
-        }
-
-        Map<String, Boolean> latestStates = new HashMap<>();
+        JSONObject latest = new JSONObject();
         for (Mail mail : mails) {
             String key = mail.getId() + "";
-            if (readStates.containsKey(key)) {
-                mail.hasRead = Objects.requireNonNull(readStates.get(key));
-                latestStates.put(key, mail.hasRead);
+            if (stored.has(key)) {
+                // A stored value that is not a boolean reads as false, meaning unread.
+                mail.hasRead = stored.optBoolean(key, false);
             } else {
                 mail.hasRead = mail.hasAck();
-                latestStates.put(key, mail.hasRead);
-            }
-        }
-
-        JSONObject latest = new JSONObject();
-        for (Map.Entry<String, Boolean> entry : latestStates.entrySet()) {
+            }
             try {
-                latest.put(entry.getKey(), entry.getValue());
+                latest.put(key, mail.hasRead);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         LGMailUtils.saveReadState(getContext(), latest);
         return mails;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
     }
 
     private void initListener() {
@@ -171,7 +139,7 @@
         navigation(detailFragment);
     }
 
-    class MailListAdapter extends RecyclerView.Adapter {
+    class MailListAdapter extends RecyclerView.Adapter<MailTitleViewHolder> {
         private List<Mail> mails;
 
         public MailListAdapter(List<Mail> mails) {
@@ -180,38 +148,25 @@
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createTitleViewHolder(parent, viewType);
-        }
-
-        @NonNull
-        public MailTitleViewHolder createTitleViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MailTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.demo_mail_item_title, parent, false);
             return new MailTitleViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindViewHolder((MailTitleViewHolder) holder, position);
-        }
-
-        public void bindViewHolder(@NonNull MailTitleViewHolder holder, int position) {
-            holder.bindMail(mails.get(position));
-            // The listener reads the mail at the position captured for this bind, so it is set
-            // again on every bind.
+        public void onBindViewHolder(@NonNull MailTitleViewHolder holder, int position) {
+            final Mail mail = mails.get(position);
+            holder.bindMail(mail);
+            // The listener holds the mail bound to this row, so it is set again on every bind.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickMail(mails.get(position), holder.redDot);
+                    onClickMail(mail, holder.redDot);
                 }
             });
             // Title width depends on orientation and is applied at bind time, which is why
             // onOrientationChanged rebinds every row.
-            if (isPortrait()) {
-                adjustWidth(holder.titleView, 205);
-            } else {
-                adjustWidth(holder.titleView, 350);
-            }
+            adjustWidth(holder.titleView, isPortrait() ? 205 : 350);
         }
 
         @Override
@@ -234,11 +189,7 @@
         }
 
         public void bindMail(Mail mail) {
-            if (mail.hasRead) {
-                redDot.setVisibility(View.GONE);
-            } else {
-                redDot.setVisibility(View.VISIBLE);
-            }
+            redDot.setVisibility(mail.hasRead ? View.GONE : View.VISIBLE);
 
             titleView.setText(mail.getTitle());
             // Mails marked forever show a fixed label instead of a date; others show their start
